The counter registry can only be asked for one counter at a time, by category and name, and asking for one that does not exist creates it. Code in the package that wants to report the current counts therefore has to know every name beforehand, and it disturbs the registry by looking. Please provide a read-only way to get the values of all live counters at once, grouped by category and then by name. Reading must not create counters or keep any alive, and it should also clear out entries whose counters were already collected. Existing lookups must behave as they do now.

The header comment says what this class is for: it groups named counters by category and holds each `AtomicLong` only through a weak reference, so a counter lives as long as some caller keeps the returned object. The one operation it describes is `write`, which returns the live counter or a new one. That suits code that counts. It does not suit code that wants to see what has been counted, because there is no operation that only reads.

The gap shows with a small example. Suppose one caller holds a counter for category "cache" and name "hits", and its value is 3. A reporting routine that wants to know the state of "cache" can ask for "hits" and read 3, but only if it already knows that name. If it guesses "misses" and nobody has used that name, it gets a fresh `AtomicLong` at 0, and a new `CounterRef` goes into the map. The reader cannot tell a counter that stands at 0 from one that did not exist a moment ago, and the act of looking has left an entry behind.

What I want is a package-level method, `snapshot()`, that returns category to name to value for every counter still alive. In the example it gives a map with "cache" mapped to a map with "hits" at 3, and nothing about "misses", since no such counter is made. I return plain `Long` values and not the `AtomicLong` objects. Handing out the counters themselves would give the reader strong references, and a reader that kept the result would then keep every counter alive, which defeats the weak holding that the header describes.

I considered a narrower form that takes a category and returns just that group. It would still require the reader to know the categories, which is half of the present problem. A view over everything answers both questions, and a caller interested in one category can pick it out of the result. The method goes on the class itself and not on the interface that the class implements, because other implementations may exist and widening that contract would probably force changes elsewhere.

The second part concerns dead entries. Today the queue is drained at the end of `write`, in the loop that polls until it gets null and then returns the counter. So when "misses" has been dropped by its last holder and collected, its `CounterRef` stays in the map until somebody next asks for a counter. A program that has settled down and only reports would carry those entries for as long as that lasts. Reading is a natural moment to clean up too, so `snapshot()` drains the queue first. With "hits" held at 3 and "misses" collected and queued, the call removes the "misses" entry and returns only "hits".

To have both paths drain the queue the same way, I move the loop into a private `purgeCollected()` and call it from `write` just before `return counter`. Copying the loop would be worse, because the identity check in it is subtle: a stale reference may only remove the entry if the map still holds that very reference, otherwise it would throw away a replacement. That rule should live in one place. For `write` the order stays the same: the new entry is put in the map, the queue is drained, the counter is returned. The hand enqueue of a cleared reference still comes before the drain, so its comment only needs to point at the helper.

Draining first does not make a null check unnecessary. The collector can clear a reference between the end of the drain and the moment I reach that entry, and a reference may be cleared before it is queued. So for each entry I take the referent into a local once and skip it when it is null. If that leaves a category with no values, I leave the category out of the result, so a reader never meets an empty group. The leftover entry itself goes at a later drain, and I do not touch the maps while iterating over them.

Locking follows what exists. `write` is locked on `this`, and `snapshot()` takes the same lock for the drain and the copy, so the maps cannot change under the iteration. `poll()` does not block, so the lock is not held waiting on the collector. The lock does not stop callers from incrementing counters they already hold. Each value is therefore correct at the instant it is read, but the set is not one atomic picture across counters, and the method's comment has to say so.

For the result I use `HashMap` for both levels. A sorted map would read nicely in a report, but a `TreeMap` with natural ordering rejects a null key, and I do not want reading to fail over a key that a `HashMap` accepts. A caller that wants order can sort the copy. Both levels are wrapped with `Collections.unmodifiableMap`, which makes it plain that changing the result does not change the registry.

A test should pin down that a fresh registry gives an empty result, that held counters in two categories appear under the right names with their values, and that a counter incremented after the call does not alter the map already returned. It should also check that attempts to modify either level throw `UnsupportedOperationException`. The test must use its counters after the call so that they stay reachable. Collection is harder to test, since a garbage collection request is only a hint; such a case should retry with a limit and assert that the dropped name finally disappears while the held one remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps named counters grouped by category and holds each AtomicLong only through a weak reference
  * registered with one queue, so a counter lives only while some caller keeps the returned object.
- * The write method, locked on this, returns the live counter or a new one. It then drains the
+ * The write method, locked on this, returns the live counter or a new one. The snapshot method,
+ * under the same lock, copies the values of all live counters and creates none. Both drain the
  * queue to remove entries whose counters were collected. Holder gives one lazily created shared
  * instance.
  */
@@ -10,6 +11,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -43,7 +45,7 @@
             AtomicLong counter;
             if (reference != null) {
                 counter = reference.get();
-                // A cleared reference is enqueued here by hand, so the purge loop below removes it
+                // A cleared reference is enqueued here by hand, so purgeCollected() below drops it
                 // even if the collector has not queued it yet.
                 if (counter == null) {
                     reference.enqueue();
@@ -57,20 +59,48 @@
                 counter = new AtomicLong();
                 map.put(name, new CounterRef(counter, queue, category, name));
             }
-            // drop entries whose counters have been garbage collected
-            while (true) {
-                CounterRef stale = (CounterRef) queue.poll();
-                if (stale == null) {
-                    return counter;
+            purgeCollected();
+            return counter;
+        }
+    }
+
+    /**
+     * Returns the values of all live counters, by category and then by name. The result is an
+     * unmodifiable copy that keeps no counter alive. Each value is read on its own, so counting
+     * that goes on during the call may show in one value and not in another.
+     */
+    final Map<String, Map<String, Long>> snapshot() {
+        synchronized (this) {
+            purgeCollected();
+            Map<String, Map<String, Long>> result = new HashMap<>();
+            for (Map.Entry<String, Map<String, CounterRef>> group : counters.entrySet()) {
+                Map<String, Long> values = new HashMap<>();
+                for (Map.Entry<String, CounterRef> entry : group.getValue().entrySet()) {
+                    // The collector may clear a reference after the purge, so check each one.
+                    AtomicLong counter = entry.getValue().get();
+                    if (counter != null) {
+                        values.put(entry.getKey(), counter.get());
+                    }
                 }
-                Map<String, CounterRef> staleMap = counters.get(stale.category);
-                // Identity check: once a cleared entry has been replaced, the stale reference no
-                // longer matches and the new counter stays. A category left empty is removed too.
-                if (staleMap.get(stale.name) == stale) {
-                    staleMap.remove(stale.name);
-                    if (staleMap.isEmpty()) {
-                        counters.remove(stale.category);
-                    }
+                if (!values.isEmpty()) {
+                    result.put(group.getKey(), Collections.unmodifiableMap(values));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    // Drops entries whose counters have been garbage collected. Call only while locked on this.
+    private void purgeCollected() {
+        CounterRef stale;
+        while ((stale = (CounterRef) queue.poll()) != null) {
+            Map<String, CounterRef> staleMap = counters.get(stale.category);
+            // Identity check: once a cleared entry has been replaced, the stale reference no
+            // longer matches and the new counter stays. A category left empty is removed too.
+            if (staleMap.get(stale.name) == stale) {
+                staleMap.remove(stale.name);
+                if (staleMap.isEmpty()) {
+                    counters.remove(stale.category);
                 }
             }
         }
